CustomTextView does not cope with long or widely spaced highlights. Asking it for the runs of highlighted offsets nests one call deeper for every integer between the first and last offset, so a highlight near the start of a long article and another near its end can exhaust the stack and crash the app. Marking and unmarking a long passage also gets disproportionately slower as more characters are highlighted. Both should handle a whole article without trouble. The runs returned, the public methods and the way highlights are added and dropped must stay as they are.

The serious problem sits in next, which getIndexMap uses to turn the highlighted offsets into runs. It looks at a single integer i, either takes it out of the list or notes that it is missing, and then calls itself with i + 1. Nothing returns until the list is empty, so the call depth is set by the distance between the smallest and the largest offset, not by how many characters are highlighted.

Two single characters are enough to show it. With offsets 0 and 50000, getIndexMap starts next at 0. The calls for 1 to 49999 all find nothing, 50000 is taken, and the call for 50001 finally sees an empty list. That is 50002 nested calls to produce [[0],[50000]]. Whether that overflows depends on the device and the thread's stack size, but no view code should rely on it fitting. One unbroken highlight of the same length is just as deep, because a hit recurses exactly as a miss does.

The second problem is cost, and it comes from the container. indexs is an ArrayList, and setIndexSection and setSection both ask it contains before every add, which is a scan from the front. Marking 20000 fresh characters on an empty view compares against 0, then 1, then 2 earlier entries and so on, close to 200 million comparisons in total. removeSection scans once for contains and again for remove. This work follows a selection action, so it probably runs on the main thread, where the user feels it as a freeze.

Both have the same root: the offsets are really an ordered set of integers, but they are kept in an unordered list. The duplicate check in the add loops and the counting upward in next are each a way of making up for that. So I want indexs to be a sorted set. Adding an offset that is already present does nothing, removing an absent one does nothing, and the smallest is simply the first. The loops in setIndexSection, setSection and removeSection then shrink to a plain add or remove, with the same ranges as now: inclusive at both ends for stored data, stopping before selectionEnd for a selection.

The smallest fix the code suggests is marking next as tailrec, since every recursive call is in return position. That would remove the overflow. It would still step through every integer in a gap, scanning whatever is left of the list each time, and it would do nothing for marking. A hash set would make the lookups cheap but lose the order that grouping needs. Sorting a copy inside getIndexMap alone would leave the slow adds in place. The sorted set answers both halves with one small change to the field.

For the grouping itself, I make next walk the offsets that exist rather than the integers between them. It keeps the value that would continue the current run, starting from i. When the next offset differs from that value, the run collected so far is stored and a new one begins. After the last offset the remaining run is stored too. Storing a run is currently written out twice, so it becomes one small private helper, which still copies data before emptying it because the same list is reused for the following run.

With offsets 7, 3 and 4, the present code calls next for 3, 4, 5, 6, 7 and 8. It stores [3,4] when 5 is missing, passes 6, takes 7, and stores [7] once the list is empty. The new loop sees 3, 4 and 7. At 3 and 4 the offset matches the expected value; at 7 the expected value is 5, so [3,4] is stored, and [7] follows after the loop. The result is [[3,4],[7]] both ways. For 0 and 50000 the loop runs twice and still gives [[0],[50000]].

next is public, so I keep its name, its parameters and its return type even though getIndexMap is the only use I know of. It still appends to alls and returns that same list, and still leaves both list and data empty afterwards. A run already begun in data is still continued when the first offset equals i, and still closed when it does not. An empty list with something left in data still stores that last run.

There are inputs to next that never finish properly today: a list holding the same value twice, or a value below i. Counting upward passes the leftover and the list never becomes empty. getIndexMap should not produce either, since duplicates are kept out and it starts at the minimum. Still, going through the distinct offsets in order makes them harmless: the duplicate collapses and the lower value gets grouped like any other. I don't treat that as a feature, only as a crash that disappears.

getIndexMap has to keep passing a copy, because next uses up the list it receives and the highlights must survive the call. Building an ArrayList from the set does that directly, so the detour through an IntArray and ArrayUtils.copy, with its fallback for null, is no longer needed, and neither is the import. With no highlights it still returns an empty result without calling next.

One visible difference inside the class is iteration order: anything that walks indexs now gets ascending offsets instead of insertion order. The colouring in restart probably does not care, since each offset stands for its own character, but it is worth checking. The action mode callbacks only call the selection methods, whose signatures don't change. The class comment and the comment on the field both describe an unordered list, so they need to say what is true now.

Tests should pin the grouping first: no offsets, one offset, 7, 3 and 4 added out of order, overlapping ranges in setIndexSection, and 0 together with 50000 on a text long enough to hold both. Calling getIndexMap twice in a row should give equal results, which guards the copy. Marking a selection that partly overlaps an existing highlight and then unmarking its middle should leave two runs. I'd also call next directly with a partly filled data list, because that is the least obvious part of its contract.

@@ -1,5 +1,5 @@
 /*
- * Colors single characters of the text with the warning color, tracking them as a list of
+ * Colors single characters of the text with the warning color, tracking them as an ordered set of
  * character offsets. setIndexSection adds offsets, and so does setSection from the current
  * selection; removeSection drops them. Each change ends in restart, which redraws the whole text,
  * and the selection methods then run callback. getIndexMap returns the offsets as runs of
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import cn.pridavan.xuzhi.R
 import cn.pridavan.xuzhi.bean.HighlightIndexData
-import com.blankj.utilcode.util.ArrayUtils
 import com.blankj.utilcode.util.ColorUtils
 
 class CustomTextView @JvmOverloads constructor(
@@ -26,10 +25,10 @@
 
     var contentId: Long = 0
     /**
-     * Highlighted character offsets, in no order; the contains check before each add keeps
-     * duplicates out.
+     * Highlighted character offsets in ascending order. Adding one that is already there changes
+     * nothing, and finding one stays quick however many there are.
      */
-    private val indexs = arrayListOf<Int>()
+    private val indexs = sortedSetOf<Int>()
     var callback: (() -> Unit)? = null
 
     fun setIndexSection(list: ArrayList<HighlightIndexData>) {
@@ -37,9 +36,7 @@
             // Ranges are inclusive at both ends, so start 2 and end 4 add 2, 3 and 4, while the
             // selection methods stop before selectionEnd.
             for (i in it.start..it.end) {
-                if (!indexs.contains(i)) {
-                    indexs.add(i)
-                }
+                indexs.add(i)
             }
         }
         restart()
@@ -60,9 +57,7 @@
 
     fun setSection() {
         for (i in selectionStart until selectionEnd) {
-            if (!indexs.contains(i)) {
-                indexs.add(i)
-            }
+            indexs.add(i)
         }
         restart()
         callback?.invoke()
@@ -70,9 +65,7 @@
 
     fun removeSection() {
         for (i in selectionStart until selectionEnd) {
-            if (indexs.contains(i)) {
-                indexs.remove(i)
-            }
+            indexs.remove(i)
         }
         restart()
         callback?.invoke()
@@ -98,46 +91,38 @@
      */
     fun getIndexMap(): ArrayList<ArrayList<Int>> {
         val alls = arrayListOf<ArrayList<Int>>()
-        val indexsCopy = ArrayUtils.copy(indexs.toIntArray())?.toList() ?: arrayListOf<Int>()
-        val data = arrayListOf<Int>()
 
-        if (indexsCopy.isNotEmpty()) {
-            val min = indexsCopy.toIntArray().min()
-            // Starting at the smallest offset lets next count upward through every gap: for
-            // offsets 7, 3 and 4 it returns [[3,4],[7]].
-            return next(alls, ArrayList(indexsCopy), data, min)
+        if (indexs.isNotEmpty()) {
+            // next uses up the list it is given, so it gets a copy. The set is ordered, so its first
+            // offset is the smallest: for offsets 7, 3 and 4 the result is [[3,4],[7]].
+            return next(alls, ArrayList(indexs), arrayListOf(), indexs.first())
         }
         return alls
     }
 
-    // 从索引 i 开始递归，把连续的索引归为一组
+    // 从索引 i 开始按升序遍历，把连续的索引归为一组
     fun next(alls: ArrayList<ArrayList<Int>>, list: ArrayList<Int>, data: ArrayList<Int>, i: Int): ArrayList<ArrayList<Int>> {
-        if (list.isEmpty()) {
-            if (!data.isEmpty()) {
-                // A copy is stored because data is emptied and reused for the next run.
-                val new = ArrayUtils.copy(data.toIntArray())?.toList() ?: arrayListOf<Int>()
-                alls.add(ArrayList(new))
+        // The offset that would continue the run collected in data.
+        var expected = i
+        // Only offsets that exist are visited, so the width of a gap costs nothing.
+        for (index in list.toSortedSet()) {
+            if (index != expected) {
+                closeRun(alls, data)
+            }
+            data.add(index)
+            expected = index + 1
+        }
+        closeRun(alls, data)
 
-                data.removeAll { true }
-            }
-            return alls
-        } else {
-            if (list.contains(i)) {
-                data.add(i)
-                list.remove(i)
+        list.clear()
+        return alls
+    }
 
-                // There is one recursive call per integer from the minimum to past the maximum, so
-                // widely spread offsets mean deep recursion.
-                return next(alls, list, data, i + 1)
-            } else {
-                if (!data.isEmpty()) {
-                    val new = ArrayUtils.copy(data.toIntArray())?.toList() ?: arrayListOf<Int>()
-                    alls.add(ArrayList(new))
-
-                    data.removeAll { true }
-                }
-                return next(alls, list, data, i + 1)
-            }
+    private fun closeRun(alls: ArrayList<ArrayList<Int>>, data: ArrayList<Int>) {
+        if (data.isNotEmpty()) {
+            // A copy is stored because data is emptied and reused for the next run.
+            alls.add(ArrayList(data))
+            data.clear()
         }
     }
 }
